The ore vein data collector starts and keeps scanning even when its output slot cannot take the gel it would make. If the output already holds a full stack, or a gel it cannot stack with, the machine still spends 200 energy a tick through a whole scan and only then reports that the output is blocked. A three-type scan wastes 360,000 energy and lights the block for nothing. It should pause where it is, spend nothing, report the blocked output at once, and carry on once there is room.

Today work() checks the output only after the last type finishes. When progress reaches SCAN_TICKS and scanned reaches types.size(), it builds the gel and calls fits(). If the gel does not fit, nothing happens that tick. On later ticks the scanned >= types.size() branch retries, reports STATUS_OUTPUT_BLOCKED and spends nothing. So the machine notices a blocked output only after it has paid for the full scan. Until then the status reads STATUS_SCANNING, the block is lit and energy drains, even though the output could never have accepted the result.

Take an output holding 64 gels and three ore types. Under the present lines the collector spends 200 energy on each of 1,800 ticks, 360,000 in total, shows STATUS_SCANNING the whole time, and then sits at STATUS_OUTPUT_BLOCKED with scanned at 3. The same happens with a single gel from another dimension in the output. That gel was created with a different dimension location, so ItemStack.isSameItemSameComponents fails and fits() returns false. Under the new lines both cases report STATUS_OUTPUT_BLOCKED on the first tick with the slime ball in place. Energy and progress stay as they were, and work() returns false so LIT goes off.

I put the check ahead of the energy check and behind the slime-ball, empty-type-list and already-finished checks. The status precedence is then: no slime ball, then no ores, then blocked output, then no energy. A machine with 199 stored and an empty output still reports STATUS_NO_ENERGY and keeps its 199, because an empty output is never treated as blocked. Building the gel calls FluxOreIndex.ingotIds and creates a fresh stack, so I skip it when the output slot is empty. fits() would accept an empty output anyway, so the guard changes only the cost, not the result.

I run the check on every scanning tick, not only when a scan starts. If a player drops a mismatched gel into the output halfway through, or the stack fills from an earlier run, the scan simply stops where it is. It does not keep paying toward a result with nowhere to go. Progress and scanned are left alone, not reset, so the scan is held, not discarded. When the output is emptied the next tick resumes from the same point. The only thing that still discards a scan is removing the slime ball, and that branch is unchanged.

Checking only at scan start would be a smaller change. But it leaves the mid-scan case wasting energy, and it needs extra state to know whether a scan has "started", since progress and scanned both at zero is ambiguous with a fresh machine. The every-tick form needs no new field and no new status value. STATUS_OUTPUT_BLOCKED already means exactly this, and the screen already knows how to show it, so neither the ContainerData layout nor the saved keys change.

Because the output is checked earlier in the same tick, the fits() call after the final type completes will normally succeed, and the gel is made at once. I keep that check instead of trusting the earlier one. It costs little and keeps finish() from ever growing a foreign stack. Its comment is reworded to say the output was already checked this tick. The scanned >= types.size() branch also stays. With the new check, a last type can no longer finish against a blocked output during normal play. That branch now covers a type list that has shrunk below the finished count, and a save loaded with a finished scan and a full output. Its comment is corrected to say so.

The class header claims that a full output holds a finished scan until there is room. That is no longer how it works: the scan pauses before it finishes. I rewrite that sentence to describe the pause and the fact that no energy is spent during it.

A test should charge the collector, place a slime ball, and put a full stack of gel, or any gel whose components differ, in the output slot. After one tick it should assert that status is STATUS_OUTPUT_BLOCKED, that progress is still 0 and that the stored energy is unchanged. After clearing the output, the next tick should show STATUS_SCANNING, progress 1 and energy 200 lower. The existing case with 199 energy and an empty output should keep reporting STATUS_NO_ENERGY with 199 stored.

@@ -2,9 +2,10 @@
  * Turns a slime ball into flux ore gel after scanning, one at a time, every ore type that
  * FluxOreIndex lists for this level. Each server tick pulls in energy, then work() spends 200 per
  * tick of progress. 600 ticks finish a type, and once all types are done one slime ball becomes a
- * gel in the output slot. Taking the slime ball out discards the scan, and a full output holds a
- * finished scan until there is room. The menu reads progress and status through ContainerData and
- * gets the type list from openMenu.
+ * gel in the output slot. Taking the slime ball out discards the scan. While the output cannot take
+ * another gel (full, or holding a gel it would not stack with), scanning pauses where it is and no
+ * energy is spent until there is room. The menu reads progress and status through ContainerData
+ * and gets the type list from openMenu.
  */
 package com.ixratro.block.entity;
 
@@ -153,8 +154,9 @@
             return false;
         }
 
-        // Reached when the last type finished while the output was full, or when the type list
-        // shrank. Output is retried each tick without spending energy, and the block stays unlit.
+        // Reached when the type list shrank below the finished count, or when a save was loaded
+        // with a finished scan and a full output. Output is retried each tick without spending
+        // energy, and the block stays unlit.
         if (scanned >= types.size()) {
             ItemStack result = gel(server, types);
             if (!fits(result)) {
@@ -162,6 +164,14 @@
                 return false;
             }
             finish(server, result);
+            return false;
+        }
+
+        // A scan whose gel could not be delivered is not worth paying for: while the output is
+        // full, or holds something the gel would not stack with, progress waits at its current
+        // value and no energy is spent. The gel is only built when the output is occupied.
+        if (!inventory.getStackInSlot(OUTPUT_SLOT).isEmpty() && !fits(gel(server, types))) {
+            setStatus(STATUS_OUTPUT_BLOCKED);
             return false;
         }
 
@@ -179,8 +189,8 @@
             // Pitch rises 0.05 per finished type, so the third chime plays at 1.35.
             server.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                     0.8F, 1.2F + 0.05F * scanned);
-            // The gel is made at once if it fits; otherwise the branch above retries on later
-            // ticks.
+            // The output was checked earlier this tick, so the gel normally fits and is made at
+            // once; if not, the branch above retries on later ticks.
             if (scanned >= types.size()) {
                 ItemStack result = gel(server, types);
                 if (fits(result)) {
